Shared metadata content is handed to many readers at once, but the shared read-only state is written as if only one caller ever touches a given content. Two readers that fetch the same content together can both see that no listeners are registered and both attach the immutable notifier. The time-stamp calculation also asks each builder for its time twice, so a value that moves in between can produce a result older than one already seen. The shared state should register the notifier once per content, return a consistent latest time stamp, and say that it is safe for concurrent use.

The shared state is one singleton, handed out by getSharedInstance, and every MOContent begins in it. Callers rely on that identity: MOContent tests its state with == against getSharedInstance(), and MOTxnState calls getMDocument and lastModified on the same instance for its read-only content. The class comment says content in this form can be shared. So any method here can run on several threads for the same MOContent at once. Nothing in the file reflects that today.

attachListeners checks mo.areListenersRegistered(), reads the cached DOM, wraps it in a DOMModelDocument, attaches the immutable notifier to its change event dispatcher and only then sets the flag, through a cannotRegister boolean that a finally block tests. The check and the set are separate steps with a lot of work between them. Two threads that reach the method for the same fresh content both read false, both build a model over the same Document and both call attachImmutableNotifier. Whether that means two notifiers on one dispatcher depends on how DOMModelDocument finds its dispatcher. It probably belongs to the DOM, so the duplicate would be real, and at best the work is done twice.

lastModified has a quieter problem. The loop line compares tStamp with builder.lastModified() and then calls builder.lastModified() again to get the value it keeps. The comparison and the assignment can see different numbers. Take a first builder at 100 and a second that answers 200 and then 0, for example because its backing document disappears between the two calls. Today tStamp is 100, the test 100 > 200 fails, the second call yields 0, and the method returns 0. That is smaller than a time stamp it has already seen. With a single read per builder the same inputs give 200, and in the ordinary case of builders at 100, 250 and 180 both versions give 250.

For the registration I synchronize on the MOContent itself, not on a lock in this singleton. A lock in the singleton would serialize first access to every shared content in the process, because there is only one instance. Locking the content limits contention to readers of the same object, which are exactly the ones that race. If MOContent.getDocument already holds the content's monitor when it calls in, the lock is reentrant and nothing changes. If some other code locks MOContent in a different order there could be a deadlock. I think that is unlikely, but it still has to be checked.

Inside the lock the method tests the flag again, attaches, and sets the flag. I keep the unsynchronized check in front as a fast path. The flag is probably not volatile, but for shared content it only ever moves from false to true: setMOState refuses to leave this state and detachListeners here throws UnsupportedOperationException. A stale false therefore only sends a thread into the synchronized block, where the second check sees the true value written under the same monitor. A stale true cannot happen.

I move the wrapping and attaching into a private helper, attachNotifierToCachedDOM, so the synchronized block reads as check, attach, mark. The helper keeps the current failure contract: anything thrown while wrapping or attaching is rethrown as MDSRuntimeException(th). Because the flag is set only after the helper returns, a failure leaves it false, as the finally block does today. That lets me drop the cannotRegister variable and the finally, whose only job was to avoid setting the flag on the failure path.

The comment explaining that getDocument calls in right after caching the DOM moves into the helper and names attachListeners, since that is where the DOM is now read. The cached DOM is read inside the lock, so a thread that loses the race never builds a model at all.

In lastModified the loop keeps its shape, indexing the list by size and position, but stores builder.lastModified() once in builderStamp and replaces tStamp only when builderStamp is strictly greater. For stable answers this gives the same result as the conditional expression: an empty list still gives 0, and builders that all report negative values still leave tStamp at 0, because the starting value is kept when nothing exceeds it. I extend the comment above the loop to say that each builder is asked once and why that matters.

I considered copying the builder list before iterating, in case the pipeline changes its builders while the loop runs. I have no sign that builders change after a pipeline is built, so that would guard against a case I cannot point to. I leave the iteration alone.

The rest of the change is documentation the new behaviour needs. The file header comment, the class Javadoc and a new Javadoc on getSharedInstance say that the instance holds no per-content data, that many threads may use it at once, and that registration happens once per content. getBean, getMDocument and getDocument still delegate straight to MOContent, and detachListeners still throws. Callers see no new exceptions and no change in return values for stable builders.

A test should start two or more threads that call getDocument on the same fresh shared content behind a barrier and check that the dispatcher receives exactly one immutable notifier and that the flag ends up true. A second test should make attachImmutableNotifier fail and check that MDSRuntimeException wraps the cause and that the flag stays false, so a later call tries again. For lastModified, a stub builder that answers 200 and then 0 placed after one at 100 should give 200. An empty builder list should still give 0, and builders at 100, 250 and 180 should still give 250.

@@ -1,7 +1,9 @@
 /*
  * Read-only state that every MOContent starts in and that setMOState refuses to enter or leave,
  * kept as one shared instance. Content getters delegate to MOContent's caching methods, which
- * fetch through the pipeline on first use.
+ * fetch through the pipeline on first use. Because shared content is handed to many readers at
+ * once, this state attaches the immutable notifier at most once per content and reads each
+ * builder's time stamp only once when computing lastModified.
  */
 package oracle.mds.core;
 
@@ -20,10 +22,16 @@
 /**
  * This class represents in-memory version of a metadata object.
  * MOContent that is represented in this form can be shared and cannot be modified.
+ * Since it can be shared, the methods here may be called by several threads for the
+ * same MOContent at the same time.
  *
  */
 final class MOSharedState extends MOState
 {
+  /**
+   * Returns the one instance of this state. It holds no per-content data, so every
+   * MOContent and every thread may use it at once.
+   */
   public static MOState getSharedInstance()
   {
     return MO_SHARED_STATE;
@@ -31,24 +39,22 @@
 
   protected void attachListeners(MOContent mo)
   {
-    //if listenersRegistered flag is set, return
+    // Fast path: the flag of shared content only ever goes from false to true, so a
+    // stale false merely sends this thread into the synchronized check below.
     if (mo.areListenersRegistered())
       return;
 
-    // MOContent.getDocument calls this right after caching the fetched DOM, so it reads that DOM;
-    // the flag is set only after attachImmutableNotifier succeeds.
-    boolean cannotRegister = true;
-    Document doc = mo.getCachedDOMContent();
-    try {
-      ModelDocument changeableModel = new DOMModelDocument(doc);
-      attachImmutableNotifier(changeableModel.getChangeEventDispatcher());
-      cannotRegister = false;
-    } catch (Throwable th) {
-      throw new MDSRuntimeException(th);
-    } finally {
-      if (!cannotRegister) {
-        mo.setListenersRegistered(true);
-      }
+    // Two readers of the same shared content can both get here; the content's own monitor
+    // makes the check and the registration one step, so the notifier is attached once.
+    synchronized (mo)
+    {
+      if (mo.areListenersRegistered())
+        return;
+
+      attachNotifierToCachedDOM(mo);
+
+      // The flag is set only after attachImmutableNotifier succeeds.
+      mo.setListenersRegistered(true);
     }
   }
 
@@ -76,7 +82,8 @@
   protected long lastModified(MOContent mo)
   {
     // The result is the largest lastModified of all pipeline builders, or 0 for an empty list;
-    // builders at 100, 250 and 180 give 250.
+    // builders at 100, 250 and 180 give 250. Each builder is asked once, so a time stamp that
+    // moves while the loop runs cannot make the result smaller than one already seen.
     List builderList = mo.getPipeline().getBuilderList();
     int nLen = builderList.size();
     long tStamp = 0;
@@ -84,11 +91,31 @@
     for (int i = 0; i < nLen; i++) {
       ContentModelBuilder builder = (ContentModelBuilder)builderList.get(i);
 
-      // Keep the latest time stamp of all builders
-      tStamp = (tStamp > builder.lastModified()) ? tStamp : builder.lastModified();
+      // Keep the latest time stamp of all builders, reading each builder's only once
+      long builderStamp = builder.lastModified();
+      if (builderStamp > tStamp)
+        tStamp = builderStamp;
     }
 
     return tStamp;
+  }
+
+  /**
+   * Wraps the DOM that MOContent.getDocument has just cached and attaches the immutable
+   * notifier to its change event dispatcher. Any failure is reported as MDSRuntimeException.
+   * Callers hold the monitor of mo.
+   */
+  private void attachNotifierToCachedDOM(MOContent mo)
+  {
+    // MOContent.getDocument calls attachListeners right after caching the fetched DOM,
+    // so this reads that DOM.
+    Document doc = mo.getCachedDOMContent();
+    try {
+      ModelDocument changeableModel = new DOMModelDocument(doc);
+      attachImmutableNotifier(changeableModel.getChangeEventDispatcher());
+    } catch (Throwable th) {
+      throw new MDSRuntimeException(th);
+    }
   }
 
   private MOSharedState()
